When an enumeration value goes wrong in `EnumContentHandler3`, there is almost nothing to go on. Non-empty text that resolves to index 0 is silently written back as no text. An index with no keyword fails with a bare array error that says nothing about enumerations. Please make these cases traceable: log lookups, pending rewrites, element writes and values that produce no text, all at a level that is off by default. The out-of-range failure should state the bad index and the valid range. Mapping results, written output and exception types must not change; only that exception's message may.

This handler turns enumeration text into an index and back, and today it does both silently. `mapEnumeration` returns whatever `transform.lookupEnumeration` gives for non-empty text, and `unmapEnumeration` indexes straight into `DrawingMainTransform.keywordNames`. When a document comes out with a missing or wrong value, nothing records which text was looked up, which index it became, or which element it was written to.

The quietest case is index 0. Empty text maps to 0 and 0 is written as nothing, so those two are inverse, as the comment in `mapEnumeration` says. If the lookup gives 0 for non-empty text, though, the round trip loses that text. Whether it does so for unknown keywords, returns something negative or throws is decided in the transform, and I still have to check that. So the logging should describe the index that comes back and not assume one convention for unknown text.

Take a buffer holding `a=foo` with start 2 and length 3, and suppose the lookup returns 0. Under the present lines the method returns 0 and leaves no trace. Under the new lines it still returns 0, but with FINE enabled the log says that the text "foo" mapped to index 0, which has no keyword to write back. If the lookup returns 7 and the table has an entry there, the record simply says that "foo" mapped to index 7.

The second case is an index outside the table. Suppose `keywordNames` has 400 entries and `enumIndex` is 500. Today the array access throws an `ArrayIndexOutOfBoundsException` whose text is whatever the runtime supplies, at best the index and the length. With the change the same exception type is thrown, and its message says that enumeration index 500 has no keyword and that valid indexes are 0 to 399. An index of -1 takes the same path. In both versions nothing is appended to the buffer before the throw, because the array is read before `append` runs.

I keep that exception type on purpose. The method declares `TransformException`, and switching to it would be tempting, but a caller that catches it would then start swallowing what is a programming error today. I also prefer a better message to logging and then letting the raw error through, since the exception reaches whoever handles the failure even when logging is off. The comment above the array access speaks of `enumerationNames`, while the code reads `keywordNames`, so I correct that in the same place.

The test for an index that has a keyword is needed both by the lookup record and by the range check, so it goes into one small private method, `hasKeyword`. It is true for indexes above 0 and below the table length. Index 0 is deliberately excluded: it is valid to write but has no text. `unmapEnumeration` only consults the method inside its `enumIndex != 0` branch, so 0 still appends nothing and never throws.

On the writing side I want a record that ties an index to its element. `write` knows `localName`, so it logs the name and the index just before calling `writeEnumValue`. That order matters: if the index turns out to be out of range, the element name is already in the log ahead of the exception. `unbind` has no name at hand, so it logs the element level, the index and the length of the content being replaced. It has to do this before `writeEnumValue`, which overwrites `simpleContentLength`.

`writeEnumValue` itself gets one record, for the case where the computed length is 0. It is public and reached from both `unbind` and `write`, so placing the record there also covers anyone who calls it directly. I test the resulting length and not the index, because the length is what decides whether the element ends up with text.

Everything goes through `java.util.logging` at FINE. WARNING would be wrong, since index 0 is a legitimate value and a large drawing probably passes through this code very often. Each record is guarded by `isLoggable`, so with logging off the extra cost is that check and no strings are built. I concatenate the messages and avoid parameter placeholders, because `MessageFormat` would print index 1234 with a grouping separator. Other classes that receive this handler as a parameter, such as `DrawingMainHandler` and `ElementEventWriter`, need no change, since no public signature moves.

A test should attach a log handler at FINE and check that a lookup yielding 0 for non-empty text returns 0 and produces the "no keyword" record. It should also pin that `unmapEnumeration` with index 0 leaves the buffer untouched, that the last valid index appends its keyword, and that both -1 and the table length raise `ArrayIndexOutOfBoundsException` with the index in the message. Running the same lookups with logging off should give identical results and no records.

@@ -6,6 +6,12 @@
 public final class EnumContentHandler3 implements net.solbero.core.xml.EnumerationMapper {
 
     public int enumIndex;
+
+    /**
+     * Lookups and writes are logged at FINE, because index 0 and empty content are legitimate.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(EnumContentHandler3.class.getName());
 
     public net.solbero.core.xml.XmlCursor context;
 
@@ -50,6 +56,11 @@
         net.solbero.core.xml.ElementInfo ei = p.levels[p.elementLevel].element;
         // Protects the buffer before appending so offsets already recorded stay valid.
         p.protectBuffer(ei.buf);
+        // Logged first, because writeEnumValue overwrites the recorded content length.
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+            logger.fine("Rewriting pending enumeration content at element level "
+                + p.elementLevel + ": index " + enumIndex
+                + " replaces content of length " + ei.simpleContentLength);
         writeEnumValue(p, ei);
     }
 
@@ -66,6 +77,9 @@
         ei.simpleContentOffset = ei.buf.length();
         unmapEnumeration(buf, enumIndex);
         ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+        if (ei.simpleContentLength == 0 && logger.isLoggable(java.util.logging.Level.FINE))
+            logger.fine("Enumeration index " + enumIndex
+                + " produced no text; the element has no simple content");
     }
 
     /**
@@ -89,6 +103,10 @@
             ei.buf.append(prefix);
             ei.prefixLength = ei.buf.length() - ei.prefixOffset;
         }
+        // Logged first, so that the element is known if the index turns out to be invalid.
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+            logger.fine("Writing element " + localName
+                + " with enumeration index " + enumIndex);
         writeEnumValue(state, ei);
     }
 
@@ -103,7 +121,29 @@
         // Empty text maps to index 0, the same index that unmapEnumeration writes as nothing, so
         // the two stay inverse.
         if (length == 0) return 0;
-        return transform.lookupEnumeration(chars, start, length);
+        int index = transform.lookupEnumeration(chars, start, length);
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+            logLookup(chars, start, length, index);
+        return index;
+    }
+
+    /**
+     * Whether the index has keyword text. Index 0 is valid but stands for no text.
+     */
+    private static boolean hasKeyword(int index) {
+        return index > 0 && index < DrawingMainTransform.keywordNames.length;
+    }
+
+    /**
+     * Logs the result of a lookup, pointing out an index that cannot be
+     * turned back into the text it came from.
+     */
+    private static void logLookup(StringBuffer chars, int start, int length, int index) {
+        String message = "Enumeration text \"" + chars.substring(start, start + length)
+            + "\" mapped to index " + index;
+        if (!hasKeyword(index))
+            message += ", which has no keyword to write back";
+        logger.fine(message);
     }
 
     /**
@@ -114,7 +154,11 @@
         throws net.solbero.core.TransformException
     {
         if (enumIndex != 0) {
-            // enumIndex must be a valid index into enumerationNames; a value out of range throws.
+            // enumIndex must be a valid index into keywordNames; a value out of range throws.
+            if (!hasKeyword(enumIndex))
+                throw new ArrayIndexOutOfBoundsException("Enumeration index " + enumIndex
+                    + " has no keyword; valid indexes are 0 to "
+                    + (DrawingMainTransform.keywordNames.length - 1));
             buf.append(DrawingMainTransform.keywordNames[enumIndex]);
             return;
         }
